The baby album page tests only ever open the page for one person, "42" named "Mia" with face "f1". A save that reused or overwrote another person's baby album would therefore pass unnoticed. Let the tests open the page for any person and starting face, and cover two people making albums one after the other. Each must keep their own album and cover. A page that never closes, or closes without an OK result, should fail at the finish step in every test that uses it, rather than somewhere later.

The helper `open` takes no arguments and builds its person inside the call to `gotoFillBabyAlbumInfo`: cluster 5, people id "42", name "Mia", counts 7 and 0, with "f1" as the face. Every test that calls it gets that same person. So the tests can say that an album is made for "42", but not that it belongs to "42" and nobody else.

That matters because the lookup being checked is by person. With one person in a freshly reset database, `queryBabyAlbumByPeopleId("42")` could ignore its argument and return the only baby album there, and the present assertion would still hold. A save that wrote over an existing baby album would be equally invisible, since no existing album is ever there when the page saves.

The smallest way to open this up is to let `open` take the person and the face, and to keep the form without arguments for "Mia". The existing tests are about the page rather than about who the person is, so they should read as they do now. I pass the `NormalPeopleFaceMediaSet` itself rather than its five separate values. The call already takes that object, and a helper with an integer, two strings and two more integers ahead of the face id would be easy to misorder.

A test with two people also needs the album id twice, once per page. Today the first test digs it out of the result intent by hand, after asserting that the activity is finishing and that the result is `RESULT_OK`. Copying those lines for each person would be noisy, so `finish` is the natural place to hand the id back. Its checks belong there too: reading an extra from the result intent only makes sense once the page has closed with a result.

Moving the checks also closes a small gap. The comment in `finish` says the helper gives up without failing and that callers assert `isFinishing` themselves, but the picked-face test calls `finish(activity)` and goes straight on to the cover lookup. If the save never completes, the loop polls 100 times at 50 ms, returns quietly after about 5 s, and that test then probably fails inside the album lookup, pointing at the cover instead of the page. With the assertions inside `finish`, the same stuck page fails on `assertTrue(activity.isFinishing())`, whichever test is running. The comment has to change with it, because it would otherwise describe the opposite behaviour.

For the ordinary input nothing shifts. Opening "42" with "f1" and finishing still checks that the page is finishing and that the result code is `RESULT_OK`, and still reads `EXTRA_BABY_BABY_ALBUM_LOCAL_ID` with -1 as the fallback. The first test then compares that id with the lookup for "42" and expects "f1" as the cover, exactly as before. The only difference is that the id arrives as the return value of `finish`.

For the new input I use cluster 6, people id "43", name "Leo" and starting face "f2", so that id, name and face all differ from the first person's. Under the present helper there is no way to ask for this page at all. Under the new one the nickname row should show "Leo", and finishing should return a second id. I check the nickname because it shows that the second page really came from the second person's intent and not from a leftover one.

The order of the assertions is what gives the test its strength. Both lookups and both cover reads happen after the second save, so if the second page replaced or altered the first person's album, the check for "42" or for "f1" fails. Asserting "Mia" before opening "Leo" would only repeat the first test. I also compare the two ids directly with `assertNotEquals`. If both results lacked the id, both would be -1 and that line would fail at once, and a single shared album would fail there too.

One thing still has to be checked when this runs. `open` takes the next started activity from the person's page, and Robolectric probably keeps started intents in one shared queue. If finishing the first page launched something of its own, the second `open` could pick up that intent. I expect the page simply closes with its result, and the "Leo" assertion would expose a mix-up early.

I considered parameterising the whole class over people, but the nickname and picked-face tests would gain nothing from running twice, and separate runs with a database reset between them would never put two albums side by side. One additional test does exactly that. The summary at the top of the file also needs rewording, since it ties the opened page to "42" alone and says nothing about what `finish` checks or returns.

@@ -1,14 +1,17 @@
 /*
  * Tests the baby album settings page as a person's page opens it. open calls gotoFillBabyAlbumInfo
  * from a bare page, takes the intent it started, and builds BabyAlbumSettingActivity with it for
- * person "42", named "Mia", with face "f1". finish clicks the page's finish button and polls until
- * the activity finishes, because the album is saved off the main thread. coverFaceOf then reads
- * the face id stored in the new album's extra column. The tests cover the created album and
- * returned id, the nickname dialog, and a picked face replacing "f1" as the cover.
+ * the given person and face, or for person "42", named "Mia", with face "f1" when none is given.
+ * finish clicks the page's finish button and polls until the activity finishes, because the album
+ * is saved off the main thread, then checks the result and returns the new album's id. coverFaceOf
+ * then reads the face id stored in the new album's extra column. The tests cover the created album
+ * and returned id, the nickname dialog, a picked face replacing "f1" as the cover, and two people
+ * each getting their own album.
  */
 package com.miui.gallery.activity.facebaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +65,32 @@
     }
 
     private static BabyAlbumSettingActivity open() {
+        // The person set gives cluster 5, people id "42", name "Mia", and the count 7 and 0 as
+        // they stand.
+        return open(new NormalPeopleFaceMediaSet(5, "42", "Mia", 7, 0), "f1");
+    }
+
+    /** Opens the page for the given person, with faceId as the face it starts with as its avatar. */
+    private static BabyAlbumSettingActivity open(NormalPeopleFaceMediaSet person, String faceId) {
         FragmentActivity personPage = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The person set gives cluster 5, people id "42", name "Mia", and the count 7 and 0 as
-        // they stand. "f1" is the face the page starts with as its avatar.
-        FindFace2CreateBabyAlbum.gotoFillBabyAlbumInfo(personPage, new NormalPeopleFaceMediaSet(5, "42", "Mia", 7, 0),
-                "f1");
+        FindFace2CreateBabyAlbum.gotoFillBabyAlbumInfo(personPage, person, faceId);
         Intent intent = shadowOf(personPage).getNextStartedActivity();
         return Robolectric.buildActivity(BabyAlbumSettingActivity.class, intent).setup().get();
     }
 
-    private static void finish(BabyAlbumSettingActivity activity) throws InterruptedException {
+    /** Finishes the page and returns the id of the album it hands back. */
+    private static long finish(BabyAlbumSettingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.finish_fill_baby).performClick();
-        // The loop polls at most 100 times, sleeping 50 ms each time, so it waits about 5 s. It
-        // gives up without failing, and callers assert isFinishing themselves.
+        // The loop polls at most 100 times, sleeping 50 ms each time, so it waits about 5 s. A
+        // page that is still open after that fails the assertion below.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             // Idling after each sleep runs the finish that the save posts back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getLongExtra(GalleryIntent.EXTRA_BABY_BABY_ALBUM_LOCAL_ID, -1);
     }
 
     private static String coverFaceOf(long albumId) throws Exception {
@@ -98,11 +109,8 @@
         BabyAlbumSettingActivity activity = open();
         assertEquals("Mia", activity.mFragment.mBabyNicknamePre.getText().toString());
 
-        finish(activity);
+        long albumId = finish(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        long albumId = shadowOf(activity).getResultIntent().getLongExtra(GalleryIntent.EXTRA_BABY_BABY_ALBUM_LOCAL_ID, -1);
         assertEquals(albumId, FaceManager.queryBabyAlbumByPeopleId("42"));
         // With no face picked, the face passed when opening the page, "f1", becomes the cover.
         assertEquals("f1", coverFaceOf(albumId));
@@ -142,4 +150,21 @@
 
         assertEquals("f9", coverFaceOf(FaceManager.queryBabyAlbumByPeopleId("42")));
     }
+
+    @Test
+    public void eachPersonGetsAnAlbumOfTheirOwn() throws Exception {
+        long miaAlbumId = finish(open());
+
+        BabyAlbumSettingActivity leoPage = open(new NormalPeopleFaceMediaSet(6, "43", "Leo", 3, 0), "f2");
+        assertEquals("Leo", leoPage.mFragment.mBabyNicknamePre.getText().toString());
+        long leoAlbumId = finish(leoPage);
+
+        assertNotEquals(miaAlbumId, leoAlbumId);
+        // Both albums are read only after the second save, so a save that touched the first
+        // person's album would show here.
+        assertEquals(miaAlbumId, FaceManager.queryBabyAlbumByPeopleId("42"));
+        assertEquals(leoAlbumId, FaceManager.queryBabyAlbumByPeopleId("43"));
+        assertEquals("f1", coverFaceOf(miaAlbumId));
+        assertEquals("f2", coverFaceOf(leoAlbumId));
+    }
 }
